Each item key helper in ShelfLambda accepts only one entry type, so a lazy list that mixes books with reading progress entries has no usable helper. Provide a ready-made one that accepts both and never gives a book and its progress entry the same key.

The two-argument `invoke` picks a cast from `variant`. Variant 11 casts the item to `BookProgress`, while variants 10, 12 and the `else` branch cast it to `Book`. In a list that holds both types, whichever instance is chosen throws a `ClassCastException` as soon as it meets the other type. A caller can test the type and switch between `bookKeyOrTimestamp` and `bookKeyOrDefault`, but both return the bare `bookIdStr`. A book and its progress entry probably carry the same id, so their keys would be equal, and a Compose lazy list rejects duplicate keys with an exception.

I add variant 14, which checks for `BookProgress` first and otherwise casts to `Book`, and puts a type prefix in front of the id. Widening variant 11 or 12 instead would either leave the collision in place or change keys that existing lists already get. A new number with its own companion instance, `mixedShelfKey`, fits how the class is organised and leaves the existing branches as they are.

Take a `Book` and a `BookProgress` that both have the id "7". Today variant 12 gives "7" for the book and throws for the progress entry, while variant 11 throws for the book and gives "7" for the progress entry. Variant 14 gives "book:7" and "progress:7". A book without an id at index 3 and time 5000 ms gets "50003" from variant 12 and "book:50003" from variant 14. That fallback still changes with the clock, just as it does in variant 12, so such a row has no stable identity between calls.

An item of any other type, or null, still fails at the cast to `Book`, which matches the other branches. Constructing `ShelfLambda(14)` by hand lands in `else` today and would now give prefixed keys, but 14 is outside the documented range, so I accept that. The comments that give the range as 0 to 13 and say that all other variants cast to `Book` need correcting. A test should pin both prefixed keys for equal ids, and the unprefixed results of variants 11 and 12.

@@ -1,7 +1,7 @@
 /*
  * Gathers shelf-list helpers under an integer variant: the two-argument invoke returns a lazy-list
  * item key, and the composable one draws a filler element. Each companion instance fixes one
- * variant from 0 to 13.
+ * variant from 0 to 14.
  */
 package app.home.ui
 
@@ -25,9 +25,20 @@
             // BookProgress.
             10 -> (item as Book).bookIdStr ?: ""
             11 -> (item as BookProgress).bookIdStr
-            // Variant 12 and all others cast to Book. Without an id, time 5000 ms at index 3 gives
-            // the key "50003".
+            // Variant 12 and all others without their own branch cast to Book. Without an id, time
+            // 5000 ms at index 3 gives the key "50003".
             12 -> (item as Book).bookIdStr ?: ("" + System.currentTimeMillis() + index)
+            // Variant 14 takes a Book or a BookProgress and prefixes the key with the type, so that
+            // both entries of one book can sit in the same list. The id "7" gives "book:7" or
+            // "progress:7".
+            14 -> {
+                if (item is BookProgress) {
+                    "progress:" + item.bookIdStr
+                } else {
+                    val book = item as Book
+                    "book:" + (book.bookIdStr ?: ("" + System.currentTimeMillis() + index))
+                }
+            }
             else -> (item as Book).bookIdStr ?: ("" + System.currentTimeMillis() + index)
         }
     }
@@ -74,5 +85,6 @@
         val bookKeyOrDefault = ShelfLambda(11)
         val bookKeyOrTimestamp = ShelfLambda(12)
         val fallbackKey = ShelfLambda(13)
+        val mixedShelfKey = ShelfLambda(14)
     }
 }
